Tapping "launch" on the coupon consumption screen sends the create-activity request immediately. The request carries the member count and the costs, and it starts a paid activity. There is no moment where the user sees what they are about to launch. A single mis-tap, for example right after confirming tags with a large member count, commits the activity. Before anything is sent, the screen should show a short summary and let the user approve or back out: name, time range, member count, message count, activity and communication costs, and the total. Cancelling should leave the screen exactly as it was.

Today the launch click goes straight into submitActivity(). That method runs a chain of checks: start time, end time, tagsConfirmed, then memberCount. The first one that fails shows its toast. If none fails, the final else branch shows the loading dialog, builds the parameter map and sends the create request, all in the same call. The user's only confirmation step is the tag confirmation. After that, the figures that get charged (activityCost, communicateCost, totalPaid) are never shown together, and nothing stands between the launch tap and the network call.

What I want is a summary dialog that appears only once every existing check has passed, plus a send that happens only from that dialog's positive button. The validation order and its toasts must stay exactly as they are. So the dialog has to come after the memberCount check and before the loading dialog.

The code suggests two ways to get there. The first is to move the whole body of the final else into a separate send method and call it from the dialog. That re-indents fifty-odd lines for no behavioural gain and makes the method harder to compare with confirmTags, which has the same shape. The second is a field flag that the dialog sets before calling submitActivity() again. But that flag could stay true if a check failed in between, and the next tap would then skip the dialog. I prefer a parameter: submitActivity(boolean approved). The check chain gains one more link, "else if (!approved) showLaunchConfirm()", and the existing final else sends as before. The launch click passes false and the dialog's confirm button passes true. Nothing is stored, so no state can leak between taps. Because approval reruns the checks, the request still cannot go out unless tagsConfirmed is set and memberCount is non-zero at the moment of sending.

submitActivity is private, so changing its signature breaks no other file. The only call site is the btn_launch case in onClick. I update it to submitActivity(false), with a comment saying the summary comes first.

The summary method builds its text from fields the class already keeps: the name from nameView, the times from startTimeView and endTimeView, memberCount, messageCount, activityCost, communicateCost and totalPaid. For the total I use the same DecimalFormat("#.##") that the create request uses for totalPaid. That way the dialog shows the exact string that will be sent, for example "15.5" rather than "15.50". The message count and the two cost strings go through valueOrZero. Both confirm paths should already have filled them, but a confirm response with a missing field would otherwise show the literal text "null". valueOrZero already turns null, "" and "null" into "0", so the dialog shows "0" instead.

The dialog uses the platform AlertDialog.Builder with a DialogInterface.OnClickListener for each button, so I add the android.app.AlertDialog and android.content.DialogInterface imports next to the existing android.content.Intent import. The activity itself implements View.OnClickListener. The anonymous listeners implement a different interface, onClick(DialogInterface, int), so there is no clash with the activity's onClick(View). The texts are hard-coded Chinese strings, as the toasts in this class are: a title, a "确认发起" positive button and a "取消" negative button. Cancelling only dismisses the dialog. No field changes, so tagsConfirmed, memberCount and the costs stay as the last confirmation left them.

Example one: the user has confirmed tags, and the confirm response gave totalNumber "120", activityCost "12.5" and communicateCost "3", so totalPaid is 15.5. Both times are set. Today a launch tap passes all four checks and the request goes out at once with totalPaid "15.5". With the change, the same tap shows a dialog listing 120 members, activity cost 12.5, communication cost 3 and a total of 15.5. Only "确认发起" sends the identical request. "取消" sends nothing, and a second launch tap shows the dialog again.

Example two: the end time is empty. Today and afterwards alike, the tap shows "请选择终止时间！" and no dialog appears, because the new link comes after the existing checks. The same goes for a tap when tagsConfirmed is false or memberCount is 0: the user gets the same toast as before and never reaches the summary.

The template path matters too. When the template carries tag names, tagsConfirmed is set from the template and the costs come through valueOrZero, so the summary shows the template's totals just as the request would send them. The dialog does not care which path filled the fields. It reads the same fields the request reads, which is what keeps the dialog and the request consistent.

One edge I accept is a rapid double tap on launch, which can stack two dialogs. Approving either one sends one request, and approving both sends two. Sending twice on a double tap already happens today, so the change does not make this worse, and I leave it alone. The class header comment describes the intended order and what submitActivity refuses. I extend it so it also says that sending waits for the user's approval of the summary. I rewrite the javadoc on submitActivity as well, since "only when all pass is the create request built and sent" is no longer true with approved set to false.

A test should pin down three things. First, with valid times, confirmed tags and a non-zero memberCount, a launch tap shows the summary and sends no create request. Second, the positive button sends exactly one request, with a totalPaid formatted the same way as the dialog's total. Third, the negative button sends nothing and leaves memberCount and tagsConfirmed unchanged. The existing toast cases for each failing check should still hold and should show no dialog. The tests probably drive the screen through the launch button, so any step that currently expects an immediate request after launch will need to tap the dialog's confirm button.

@@ -6,11 +6,14 @@
  * server for the user to check. Fields such as tagIds, tagsConfirmed, memberCount and the cost
  * strings are shared between the callbacks. The intended order is template loaded, then tags
  * confirmed, then launch, because submitActivity refuses to send until tags are confirmed and the
- * member count is non-zero. Channel "1" identifies itself with a token and ids from the intent;
+ * member count is non-zero, and until the user approves a summary of the member count and costs.
+ * Channel "1" identifies itself with a token and ids from the intent;
  * other channels use the store id saved in MerchantPrefs.
  */
 package com.evdavel.jxmanagerA.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -221,7 +224,8 @@
 				if("".equals(consumptionData.getTagIds())){
 					tagIds = tagListView.getSelectedTags();
 				}
-				submitActivity();
+				// The first pass only validates and shows the summary; the dialog sends.
+				submitActivity(false);
 				break;
 			case R.id.left_rl_btn:
 				finish();
@@ -445,10 +449,11 @@
 	}
 	/**
 	 * The checks run in order and only the first failing one shows a toast: start time, end time,
-	 * confirmation, then a non-zero member count. Only when all pass is the create request built
-	 * and sent.
-	 */
-	private void submitActivity() {
+	 * confirmation, then a non-zero member count. When all pass and approved is false, a summary
+	 * dialog is shown instead of sending; its confirm button calls back with approved true, the
+	 * checks run again, and only then is the create request built and sent.
+	 */
+	private void submitActivity(boolean approved) {
 		String start = startTimeView.getText().toString();
 		String end = endTimeView.getText().toString();
 		if ("".equals(start)) {
@@ -463,6 +468,8 @@
 		} else if (memberCount == 0) {
 			Toast.makeText(getApplicationContext(), "当前标签下没有会员，请重新选择！",
 					Toast.LENGTH_SHORT).show();
+		} else if (!approved) {
+			showLaunchConfirm();
 		} else {
 			showLoadingDialog(true);
 			HashMap<String, String> parameters = new HashMap<String, String>();
@@ -519,6 +526,41 @@
 		}
 	}
 	/**
+	 * Shows what the launch will send once every check in submitActivity has passed: name, times,
+	 * member count, message count and the costs, with the total formatted as the request sends
+	 * it. Only the positive button sends; cancelling leaves every field as it is.
+	 */
+	private void showLaunchConfirm() {
+		DecimalFormat df = new DecimalFormat("#.##");
+		StringBuilder message = new StringBuilder();
+		message.append("活动名称：").append(nameView.getText().toString()).append("\n");
+		message.append("活动时间：").append(startTimeView.getText().toString()).append(" - ")
+				.append(endTimeView.getText().toString()).append("\n");
+		message.append("会员人数：").append(memberCount).append("\n");
+		message.append("短信条数：").append(valueOrZero(messageCount)).append("\n");
+		message.append("活动费用：").append(valueOrZero(activityCost)).append("\n");
+		message.append("通讯费用：").append(valueOrZero(communicateCost)).append("\n");
+		message.append("合计费用：").append(df.format(totalPaid));
+		new AlertDialog.Builder(CouponConsupmtionActivity.this)
+				.setTitle("确认发起活动")
+				.setMessage(message.toString())
+				.setPositiveButton("确认发起", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitActivity(true);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Parses both strings with the same pattern formatDate writes, and returns true only when
 	 * start is strictly later than end, so equal times are accepted. The time picker calls it
 	 * before writing either field.
